The Java side can search a text forwards from the start, replace every occurrence, test whether one text contains another and split on delimiters. It cannot ask for the last occurrence, replace only the first one, test how a text begins or ends, or take the part before or after a delimiter. Callers have to build these from index arithmetic or list positions, which is easy to get wrong. Make these Kotlin string operations available to Java callers under their Kotlin names, with the same trailing mask and the Kotlin defaults. Existing calls must behave exactly as they do now.

The class passes Kotlin string functions on to Java, and a trailing int says which arguments fall back to their Kotlin default. What it offers is uneven. indexOf only searches forwards, replace changes every occurrence, containment says nothing about where the match sits, and split always hands back a list. Anything that depends on an end of the text, or on one particular occurrence, has to be worked out by the caller.

A few inputs show the gap. For "a/b/c", indexOf with "/" and mask 6 gives 1, and no mask makes it give 3; a caller has to loop, moving startIndex along, to find the last slash. replace on the same text with "/" and "-" gives "a-b-c", so there is no way to get "a-b/c". A containment test for "finish" in "unfinished" is true, although the text does not begin with that word. None of this is wrong behaviour, but each case pushes small arithmetic into calling code.

Splitting has a sharper edge. I know that the program splits a card expiry date on "/", and a list invites reading element 1 afterwards. "05/27" gives "05" and "27", but "0527" gives a list of one element, so reading element 1 fails. Kotlin's substring functions take a missingDelimiterValue for exactly this case, and that makes them the natural companion to split.

I therefore bring in lastIndexOf, replaceFirst, startsWith, endsWith, substringBefore, substringAfter, substringBeforeLast and substringAfterLast. Each is a thin call to the StringsKt function of the same name. I considered writing lastIndexOf as a loop over indexOf, or the substring methods on top of split, but that would duplicate library logic and risk drifting from Kotlin on overlapping matches or empty delimiters. Changing replace or indexOf through some new mask bit would be worse, since a bit here means that an argument is defaulted and nothing else.

The masks follow the existing rule that a bit goes with the argument's place after the text. lastIndexOf has the same argument order as indexOf, so startIndex is bit 2 and ignoreCase bit 4. replaceFirst matches replace with bit 4. startsWith and endsWith have ignoreCase second after the text, so it is bit 2. In the substring methods bit 2 belongs to missingDelimiterValue, and there is no case flag at all, because Kotlin has none there.

Two defaults need care. Copying the 0 from indexOf into lastIndexOf would be a quiet bug, since a backward search from 0 can only match at the very start. The Kotlin default is the last index, so I use text.length() - 1. An empty text then gives -1 as the start and the search simply finds nothing for a non-empty string. For the substring methods the default is the text itself, not an empty string: "0527" with "/" and mask 2 comes back as "0527" from substringAfter, while passing "" with mask 0 gives "". That surprises people often enough to deserve a comment beside the code.

With the new methods, lastIndexOf on "a/b/c" with "/" and mask 6 gives 3, and with startIndex 2 and mask 4 it gives 1. replaceFirst with "/" and "-" gives "a-b/c". startsWith for "finish" in "unfinished" is false, and endsWith for "FINISHED" is true with ignoreCase true and mask 0 but false with mask 2. substringBefore gives "a" for "a/b/c", substringBeforeLast gives "a/b", substringAfter gives "b/c" and substringAfterLast gives "c".

The opening comment also has to change. It states that the default startIndex is 0 and lists which methods have ignoreCase at bit 2 and which at bit 4; both statements would be incomplete once a backward search and the prefix and suffix tests exist. I extend it with the last index, missingDelimiterValue and the new names. The present methods keep their signatures and bodies, so calls to them get the same results.

Tests should pin the masks rather than Kotlin's own algorithms. For each method with a case flag I would pass ignoreCase true with its bit clear and then set, and expect different answers. For lastIndexOf I would pass startIndex 0 with bit 2 set, to prove that the passed value is ignored and the search begins at the end. For the four substring methods, a text without the delimiter should return the whole text with mask 2 and the given value with mask 0.

@@ -1,8 +1,9 @@
 /*
  * Each method clears any argument whose mask bit is set, putting in the Kotlin default (startIndex
- * 0, ignoreCase false, limit 0), and then calls StringsKt. An argument's bit depends on its place,
- * so ignoreCase is bit 2 in contains, split and isEqual but bit 4 in indexOf and replace. Several
- * methods only delegate to another one here.
+ * 0, or the last index in lastIndexOf; ignoreCase false; limit 0; missingDelimiterValue the text
+ * itself), and then calls StringsKt. An argument's bit depends on its place, so ignoreCase is bit 2
+ * in contains, startsWith, endsWith, split and isEqual but bit 4 in indexOf, lastIndexOf, replace
+ * and replaceFirst. Several methods only delegate to another one here.
  */
 package app.strings;
 
@@ -24,8 +25,20 @@
         return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        // The search runs backwards from startIndex, so the default is the last index and not 0.
+        // In "a/b/c" the last "/" is at 3 with mask 6, while startIndex 2 with mask 4 gives 1.
+        int from = (mask & 2) != 0 ? text.length() - 1 : startIndex;
+        return StringsKt.lastIndexOf(text, other, from, (mask & 4) == 0 && ignoreCase);
+    }
+
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
         return StringsKt.replace(text, oldValue, newValue, (mask & 4) == 0 && ignoreCase);
+    }
+
+    /** Like replace, but only the first occurrence of oldValue changes. */
+    public static String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
+        return StringsKt.replaceFirst(text, oldValue, newValue, (mask & 4) == 0 && ignoreCase);
     }
 
     public static String normalizeTimestamp(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
@@ -40,10 +53,37 @@
         return contains(text, other, ignoreCase, mask);
     }
 
+    public static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase, int mask) {
+        return StringsKt.startsWith(text, prefix, (mask & 2) == 0 && ignoreCase);
+    }
+
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase, int mask) {
+        return StringsKt.endsWith(text, suffix, (mask & 2) == 0 && ignoreCase);
+    }
+
     public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask) {
         // A limit of 0 means no limit in Kotlin's split. Splitting "a,b,c" on "," with limit 2
         // gives a and b,c, while with mask 4 it gives a, b and c.
         return StringsKt.split(text, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /** The part of text before the first delimiter, or missingDelimiterValue if there is none. */
+    public static String substringBefore(String text, String delimiter, String missingDelimiterValue, int mask) {
+        // The default for a missing delimiter is the whole text, not "". The three methods below
+        // do the same.
+        return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask) {
+        return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, int mask) {
+        return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int mask) {
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
     public static boolean isEqual(String a, String b, boolean ignoreCase, int mask) {
